A host screen can ask the vertical slide which page it is on, but it is never told when that changes. The only callback belongs to goTop, so when the user pulls to the second page or back, nobody hears of it. The query also gives the target page as soon as the finger lifts, before the slide has arrived.

Let a host register to hear once the view has come to rest on the other page, by finger or by goTop. A slide that falls back should stay silent, and goTop must keep working as it does, with the page change reported first.

The view keeps its state in page, and the comment on that field says what it means: the page shown or being animated to, set on release or in goTop, before the slide ends. getCurrentPage simply returns it. So a host that wants to react to a page change has two poor choices. It can poll, or it can guess when to ask, and even a well-timed question gives the destination and not the arrival.

The one event the class sends out is onGoTop, and it covers only the trip that the host itself started. In computeScroll the branch that runs after the animation is guarded by pendingGoTop != null, so when a finger slide ends the method reaches that test, finds nothing pending and does nothing. The moment I need is already detected there; it is just not passed on. I know of a goods detail screen that calls goTop with a listener, and a screen like that probably wants to show its way back to the top only while the second page is up.

What I want to report is arrival, so I need to know the page the view last rested on as well as the one it is heading for. I add settledPage beside page. It stays behind while a slide runs and catches up when the slide has ended. If the two differ at that point, the view has moved to another page and the listener hears the new number. If they are equal, nothing has happened that a host cares about.

The simpler alternative is to call the listener wherever page is assigned. That is early, because the animation still has to run, and the user can put a finger down and catch it. A host would then hear of page 1, and perhaps hear of page 0 a moment later without the second page ever having come to rest. Comparing at the end of the slide avoids that: a caught slide that returns to its starting page leaves page equal to settledPage and is silent.

The other tempting test is to look at getScrollY and compare it with a multiple of the page height. I leave that out. A slide aims at an offset fixed when it starts, so if the view's height changes while it runs, the final offset may not equal the new multiple, and a strict comparison could swallow the event. Reaching the else branch already means that the Scroller has nothing more to give, and together with !dragging that is enough.

The !dragging condition has to stay. Catching a slide stops the Scroller, so a draw during the hold enters the else branch with page still naming the interrupted target. Without the guard the listener would be told of an arrival while the content sits halfway under a finger. With it, the decision waits for the release and the slide that follows.

Take a page 800 px high, with the view at rest on the first page, and let the user pull to the second. page becomes 1 and settledPage is 0. The frames move the offset to 800, computeScrollOffset then returns false, and today pendingGoTop is null, so the method ends without a word. With the new lines that same call sees 1 against 0, sets settledPage to 1 and calls onPageChanged(1). Later draws find 1 and 1 and stay quiet.

Now take goTop from offset 800 with a listener. Today the last step finds the pending listener and offset 0 and calls onGoTop. With the new lines onPageChanged(0) comes first and onGoTop follows. I choose that order so that whatever the host keeps about the current page is already right when its goTop code runs. A host that registers no page listener still gets just the onGoTop call.

Calling out before the goTop listener is dealt with brings a trap. A page listener may itself call goTop, for instance to send the user straight back from the second page. That call stores a fresh pendingGoTop and starts an animation from a non-zero offset. If I notified first and read the field afterwards, I would take that fresh listener, see an offset other than 0 and throw it away. So the field is read and cleared into a local before any callback, and a listener stored during the callback survives for its own animation.

goTop also has a path without animation, taken when the offset is already 0 or the view has no layout yet. It can still be a page change: the user may have dragged all the way up from the second page and released, leaving a slide of no distance running when goTop is called. That path therefore reports too, ahead of its own listener. settledPage is updated before the call out, so neither a nested goTop nor the next frame can report the same arrival twice.

A few rules belong in the comments. Registering does not replay the current page, since getCurrentPage answers that. settledPage advances even when nobody is registered, so a late listener does not receive a stale event. Passing null removes the listener. The callback after a slide runs from computeScroll, directly, just as onGoTop does there, so a host with heavy work should post it. I also reword the comment on getCurrentPage, because it says that 1 means the second page shows, which is not yet so during a slide.

A test should pin down one onPageChanged(1) after a completed pull, and none while the slide runs or is held. It should check silence when a slide returns to its starting page, and onPageChanged(0) before onGoTop on both the animated and the immediate path. The last case is a page listener that calls goTop on arriving at page 1: the listener it passes must still run once the view is back at offset 0.

@@ -5,6 +5,8 @@
  * finger and, on release, picks a page from fling speed or the halfway point. The Scroller
  * animates there through computeScroll. page holds the target page, which onLayout restores when
  * no animation runs, and goTop shares the Scroller with a pending listener that fires at the end.
+ * settledPage trails page until a slide has ended; a difference between the two at that point is
+ * what the page change listener is told about.
  */
 package com.garlaren.cnbuyers.widgit;
 
@@ -20,7 +22,8 @@
 /**
  * Two pages stacked vertically, each as tall as this view (the first two children). Pulling up
  * at the end of the first page slides to the second; pulling down at the top of the second slides
- * back. goTop returns to the first page and then calls its listener.
+ * back. goTop returns to the first page and then calls its listener. A page change listener is
+ * told each time the view has come to rest on the other page.
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -35,6 +38,15 @@
      * The page shown or being animated to; set on release or in goTop, before the slide ends.
      */
     private int page;
+    /**
+     * The page the view last came to rest on; it differs from page only until the slide to page
+     * has ended.
+     */
+    private int settledPage;
+    /**
+     * Told when settledPage changes; null if nobody is interested.
+     */
+    private OnPageChangeListener pageChangeListener;
     /**
      * The listener waiting for the goTop animation; computeScroll clears it once the animation has
      * ended.
@@ -63,6 +75,8 @@
         // listener runs at once.
         if (getScrollY() == 0 || !isLaidOut()) {
             scrollTo(0, 0);
+            // No frame will follow to report the arrival, so it is done here.
+            notifyIfPageChanged();
             if (listener != null) {
                 listener.onGoTop();
             }
@@ -74,7 +88,19 @@
         postInvalidateOnAnimation();
     }
 
-    /** 0 while the first page shows, 1 for the second. */
+    /**
+     * Sets the listener told when the view has come to rest on the other page, whether a finger or
+     * goTop moved it; null removes it. A slide that ends on the page it started from is not
+     * reported, and neither is the page current at the time of this call.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 0 for the first page, 1 for the second. While a slide runs this is already the page it is
+     * heading for; the page change listener tells when it has arrived.
+     */
     public int getCurrentPage() {
         return page;
     }
@@ -226,15 +252,41 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (pendingGoTop != null && !dragging) {
+        } else if (!dragging) {
+            // Taken before any callback: the page change listener may call goTop itself, and the
+            // listener it passes has to wait for that new animation.
             OnGoTopListener listener = pendingGoTop;
             pendingGoTop = null;
-            if (getScrollY() == 0) {
+            notifyIfPageChanged();
+            if (listener != null && getScrollY() == 0) {
                 listener.onGoTop();
             }
         }
     }
 
+    /**
+     * Reports the current page if the view last rested on the other one. Only to be called when no
+     * slide is running.
+     */
+    private void notifyIfPageChanged() {
+        if (page == settledPage) {
+            return;
+        }
+        // Updated before the call, so a goTop made by the listener does not report it again.
+        settledPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(settledPage);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * The view has come to rest on page: 0 for the first, 1 for the second. After a goTop this
+         * runs before onGoTop.
+         */
+        void onPageChanged(int page);
+    }
+
     public interface OnGoTopListener {
         void onGoTop();
     }
